The table reader accepts any combination of character classes. A field separator that is also a record separator, or that also marks missing values or comments, goes straight into the ScanFormat. So does an empty field or record separator. The run then reports success, but the table it registers cannot mean what the user intended, and downstream tasks get the bad table by id. The reader should reject such settings before anything is registered. The error should name each clash, including the characters involved, with control characters spelled out. The defaults must keep working.

At present, run reads the five string slots and passes each through ASCIICoder.decode. The results go straight into fmt.setChars for FIELD, RECORD, BLANK, NULL and COMMENT. Nothing compares the classes with each other. Right after that, a FileFlavor is built, added to the session's data manager under a fresh "Table_" id, and a TableInfo with that id goes out on OutTable. Once the format is set, the only failure path is an IOException from the FileFlavor constructor or addTable. A format that makes no sense therefore ends as a normal finished run.

Some combinations cannot describe a table. If a character is both a field separator and a record separator, the scanner has no way to tell whether it ends a field or a record. A missing-value or comment character inside either separator set is just as ambiguous. An empty record separator probably turns the whole file into a single record. An empty field separator leaves nothing to split a record into columns. These are easy to produce: the settings are free text in escaped form, so typing ";" into MissingValues while the field separator is also ";" is enough.

Not every overlap is wrong, and the defaults show this. FieldSeparator defaults to " ,\\t" and Blanks to " \\t\\r", so after decoding both contain a space and a tab. This is evidently meant: whitespace separates fields and is also trimmed. So blanks are left out of the checks entirely. Five pairs are checked: field/record, field/missing, record/missing, field/comment and record/comment. On top of that, field and record must each be non-empty. Missing-value and comment characters against each other are also left alone. Those two sets apply to different positions, and I see no reason in the code to forbid a shared character.

I could let FileFlavor discover the problem, but that probably surfaces much later as an odd column count, or not at all. Checking in run, before the id is drawn and before addTable, keeps the data manager free of broken tables. It also keeps the error on the task the user actually configured. I could also sanitise the settings by quietly removing the clashing characters from one class. That would guess at intent, and the result could be a table that looks fine but is split differently from what was typed. Refusing with a clear message is the honest choice.

To do this, run first decodes all five values into local strings, in the same slot order as before. It then calls a new static checkFormat with the field, record, missing-value and comment strings. A non-null result goes to helperError and the run returns, the same way the existing null-input and IOException paths do. Only when the check passes does the ScanFormat get built and filled, now from the locals rather than from fresh decode calls. The order of the setChars calls is unchanged, and so is the comment describing it. The decode calls move above the ScanFormat construction. This should not matter, since ScanFormat(false) does not read the slots.

checkFormat collects every problem it finds and does not stop at the first one. A user who made two mistakes then sees both in one run. It returns null when the set is usable. Otherwise it returns one string beginning "invalid table format: ", with the problems joined by "; ". The empty checks produce "no field separator given" and "no record separator given". Each overlap produces "<name> and <name> share " followed by the shared characters in quotes. I make checkFormat and sharedChars package-private and static so a test in the same package can call them without a session or task manager.

The message has to be readable. Here the clashing characters are usually whitespace, so printable spells out tab, newline and carriage return as \t, \n and \r. Any other character below the space becomes \x plus its hex value, and the backslash and the quote are escaped. sharedChars lists each shared character once, in the order of its first argument. If the field separators are " ,\t" and the record separators are "\t\n", the message reads: field separators and record separators share "\t". It does not print an invisible tab.

For the defaults, the decoded values are field space, comma and tab; record a newline; missing "?*"; comment "#". No pair shares a character and neither separator set is empty. checkFormat returns null and the run continues as it does today: same id scheme, same FileFlavor arguments, same TableInfo on OutTable. The test that creates the reader with its defaults gets what it gets now.

For a second example, set FieldSeparator to ";" and MissingValues to ";?". Today the decoded ";" goes into both FIELD and NULL, a FileFlavor is built and registered, and the run finishes. With the check, the run stops at helperError with "invalid table format: field separators and missing values share \";\"". No id is drawn and no TableInfo goes out. If RecordSeparator is also cleared to the empty string, the message continues after "invalid table format: " with "no record separator given" and then lists the semicolon clash after "; ".

As for edge cases: I do not know for sure that getValue or ASCIICoder.decode never return null. decode's result already goes to setChars, so it is probably a String, but the helpers treat null exactly like an empty string so the check cannot throw. A null record value is therefore reported as a missing separator and never causes a NullPointerException. Duplicates within one class, such as ",," as field separators, are left for ScanFormat to deal with as before. TargetColumn is still passed undecoded and unchecked. Validating it would require reading the header, and that belongs to FileFlavor.

Two comments need updating. The header comment describes run as decoding settings into a ScanFormat, so it should state the new check and that a failure stops the run before anything is registered. The comment on the defaults in registerSlots should add that the decoded values are then checked against each other, and that blanks are exempt because they overlap the field separators by design. The new helpers need java.util.ArrayList and java.util.List, so those imports come along.

A test should establish several things. checkFormat returns null for the decoded defaults. It reports both empty separators in a single message. Each of the five checked pairs is caught, while a blank/field overlap and a missing/comment overlap are accepted. sharedChars lists each shared character once, in order. A tab appears as backslash-t in the message. A further test through the task itself should confirm that a clashing configuration leaves OutTable unset and registers no table.

@@ -1,8 +1,12 @@
 /*
  * Turns a delimited text file into a registered table. registerSlots creates the file input, five
  * character-class settings, an optional target column and the OutTable output. run decodes those
- * settings into a ScanFormat and wraps the file in a FileFlavor. It stores that FileFlavor in the
- * session's data manager under a fresh id. Only a TableInfo holding that id goes out on OutTable,
+ * settings and checks that they can describe a table: the field and record separators must not be
+ * empty, must not share a character, and neither may contain a missing-value or comment character.
+ * A format that fails these checks stops the run with an error naming every clash, before anything
+ * is registered. Otherwise run builds a ScanFormat and wraps the file in a FileFlavor. It stores
+ * that FileFlavor in the session's data manager under a fresh id. Only a TableInfo holding that id
+ * goes out on OutTable,
  * and the viewer and writer tasks use that id to fetch the table again.
  */
 package evsazo.common;
@@ -26,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -74,7 +80,8 @@
 		registerInputSlot(m_slotInFile = new ConnectionSlot(this, "in", s_i18n, SFile.class));
 		// Defaults are kept as escaped text: the Java literal " ,\\t" holds a space, a comma, a
 		// backslash and a t. run passes every one of these values through ASCIICoder.decode before
-		// use.
+		// use and then checks the decoded field, record, missing-value and comment characters
+		// against each other. Blanks are exempt, because they overlap the field separators by design.
 		registerInputSlot(m_slotFldSep = new StringSlot(this, "FieldSeparator", s_i18n, " ,\\t", s_log));
 		registerInputSlot(m_slotRecSep = new StringSlot(this, "RecordSeparator", s_i18n, "\\n", s_log));
 		registerInputSlot(m_slotBlank = new StringSlot(this, "Blanks", s_i18n, " \\t\\r", s_log));
@@ -98,16 +105,28 @@
 			return;
 		}
 		final File f = sf.toFile();
+		// The five settings are decoded first and checked against each other. Only a consistent
+		// set reaches the ScanFormat; otherwise the run stops before any table is registered.
+		final String fldChars = ASCIICoder.decode(m_slotFldSep.getValue(s_log));
+		final String recChars = ASCIICoder.decode(m_slotRecSep.getValue(s_log));
+		final String blankChars = ASCIICoder.decode(m_slotBlank.getValue(s_log));
+		final String nullChars = ASCIICoder.decode(m_slotNull.getValue(s_log));
+		final String commentChars = ASCIICoder.decode(m_slotComment.getValue(s_log));
+		final String problem = checkFormat(fldChars, recChars, nullChars, commentChars);
+		if (null != problem){
+			helperError(problem, s_log);
+			return;
+		}
 		// The character classes below are filled in the order field, record, blank, missing value,
 		// comment. Each takes the decoded text of its slot.
 		ScanFormat fmt = new ScanFormat(false);
 		
 		// character classes: field, record, blank, missing value, comment
-		fmt.setChars(ScanFormat.FIELD, ASCIICoder.decode(m_slotFldSep.getValue(s_log)));
-		fmt.setChars(ScanFormat.RECORD, ASCIICoder.decode(m_slotRecSep.getValue(s_log)));
-		fmt.setChars(ScanFormat.BLANK, ASCIICoder.decode(m_slotBlank.getValue(s_log)));
-		fmt.setChars(ScanFormat.NULL, ASCIICoder.decode(m_slotNull.getValue(s_log)));
-		fmt.setChars(ScanFormat.COMMENT, ASCIICoder.decode(m_slotComment.getValue(s_log)));
+		fmt.setChars(ScanFormat.FIELD, fldChars);
+		fmt.setChars(ScanFormat.RECORD, recChars);
+		fmt.setChars(ScanFormat.BLANK, blankChars);
+		fmt.setChars(ScanFormat.NULL, nullChars);
+		fmt.setChars(ScanFormat.COMMENT, commentChars);
 		try {
 			// Each run takes a new id from NoonUtils.nextId, so repeated runs register their
 			// tables under different ids.
@@ -126,6 +145,37 @@
 		s_log.debug("finished.");
 	}
 
+	/**
+	 * Checks decoded character classes for combinations that cannot describe a table. Returns null
+	 * when they are usable, otherwise one message listing every problem found. Blanks are not
+	 * checked, because they may overlap the field separators.
+	 */
+	static String checkFormat(String fldChars, String recChars, String nullChars, String commentChars) {
+		final List<String> problems = new ArrayList<String>();
+		if (isEmpty(fldChars)) {
+			problems.add("no field separator given");
+		}
+		if (isEmpty(recChars)) {
+			problems.add("no record separator given");
+		}
+		addOverlap(problems, "field separators", fldChars, "record separators", recChars);
+		addOverlap(problems, "field separators", fldChars, "missing values", nullChars);
+		addOverlap(problems, "record separators", recChars, "missing values", nullChars);
+		addOverlap(problems, "field separators", fldChars, "comments", commentChars);
+		addOverlap(problems, "record separators", recChars, "comments", commentChars);
+		if (problems.isEmpty()) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder("invalid table format: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean abort() {
 		// Returns false without stopping anything; run itself never checks for an abort.
@@ -138,4 +188,57 @@
     public static Icon getSmallIcon(){
     	return new ImageIcon(NUtils.createImage(ResRoot.class, "table-small.gif"));
     }
+
+	private static boolean isEmpty(String chars) {
+		return null == chars || chars.length() == 0;
+	}
+
+	private static void addOverlap(List<String> problems, String nameA, String charsA, String nameB, String charsB) {
+		final String shared = sharedChars(charsA, charsB);
+		if (shared.length() > 0) {
+			problems.add(nameA + " and " + nameB + " share " + printable(shared));
+		}
+	}
+
+	/**
+	 * Returns the characters of a that also occur in b, each listed once, in the order of a.
+	 */
+	static String sharedChars(String a, String b) {
+		final StringBuilder sb = new StringBuilder();
+		if (isEmpty(a) || isEmpty(b)) {
+			return "";
+		}
+		for (int i = 0; i < a.length(); i++) {
+			final char c = a.charAt(i);
+			if (b.indexOf(c) >= 0 && sb.indexOf(String.valueOf(c)) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Quotes the given characters and spells out control characters, so that an error message
+	 * shows which separators clash.
+	 */
+	private static String printable(String chars) {
+		final StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < chars.length(); i++) {
+			final char c = chars.charAt(i);
+			switch (c) {
+			case '\t': sb.append("\\t"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\\': sb.append("\\\\"); break;
+			case '"': sb.append("\\\""); break;
+			default:
+				if (c < ' ') {
+					sb.append("\\x").append(Integer.toHexString(c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.append('"').toString();
+	}
 }
